The archived railcar visit has eight flex string slots, but each can only be reached through its own named getter and setter. Any code that copies or exports the flex values in a loop, or picks one slot from configuration, has to write its own eight-way branch. Callers should be able to read and write a flex string by slot number 1 to 8, with a clear failure for any other number.

Today the flex data sits in eight private String fields, arRcarvFlexString01 through arRcarvFlexString08. Each has a plain getter and setter that return or store the value with no checks. That works when the caller knows at compile time which slot it wants. It is clumsy when the slot number is data, for example when archiving copies the live visit's flex values across, or when a report is configured to show "flex 3". Every such caller has to repeat the same switch, and a slip in any of them, such as mapping 7 to FlexString08, goes unnoticed.

I want one indexed getter and one indexed setter on the entity, taking the slot number as it appears in the field names, so 1 to 8 rather than 0 to 7. I considered holding the values in an array internally. That would change the persisted fields and their named accessors, and the mapping and existing callers probably rely on those, so the fields stay as they are. The new methods only dispatch to the existing named getters and setters. Calling the accessors rather than touching the fields directly keeps any subclass override of a named accessor in effect, and whatever persistence behaviour rides on the setters applies the same way through either path.

For edge cases, any slot outside 1 to 8, including 0 and negative numbers, throws IllegalArgumentException with the bad number in the message. Returning null instead would look the same as an empty slot and would hide caller bugs. Null values need no special handling: the indexed setter passes null straight to the named setter, exactly as a direct call does today. The methods take an int parameter, so they match the JavaBean indexed-property pattern for a property named arRcarvFlexString, and that name should not clash with any mapped property name. The field comment still says each slot has its own getter and setter, which stays true, but I extend it to mention access by slot number.

For example, after setArRcarvFlexString03("GATE-B"), today the only way to read the value back is getArRcarvFlexString03(). With the change, getArRcarvFlexString(3) also returns "GATE-B". setArRcarvFlexString(8, "X") leaves arRcarvFlexString08 holding "X", the same as setArRcarvFlexString08("X"). getArRcarvFlexString(9) throws IllegalArgumentException instead of returning anything.

A test should set each named slot to a distinct value and check that the indexed getter returns it for the matching number. It should do the reverse through the indexed setter and the named getters. It should also assert that 0 and 9 throw IllegalArgumentException from both methods.

@@ -152,8 +152,9 @@
 
 
     /**
-     * Eight free-form string slots, each with its own getter and setter. Nothing here restricts
-     * their content or length.
+     * Eight free-form string slots, each with its own getter and setter and also reachable by
+     * slot number 1 to 8 through the indexed accessors. Nothing here restricts their content or
+     * length.
      */
     private String arRcarvFlexString01;
 
@@ -491,6 +492,42 @@
         this.arRcarvFlexString08 = arRcarvFlexString08;
     }
 
+    /**
+     * Returns the flex string in the given slot, numbered 1 to 8 to match the field names.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getArRcarvFlexString(int inSlot) {
+        switch (inSlot) {
+            case 1: return getArRcarvFlexString01();
+            case 2: return getArRcarvFlexString02();
+            case 3: return getArRcarvFlexString03();
+            case 4: return getArRcarvFlexString04();
+            case 5: return getArRcarvFlexString05();
+            case 6: return getArRcarvFlexString06();
+            case 7: return getArRcarvFlexString07();
+            case 8: return getArRcarvFlexString08();
+            default: throw new IllegalArgumentException("Flex string slot must be between 1 and 8: " + inSlot);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, numbered 1 to 8, through the matching named setter.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public void setArRcarvFlexString(int inSlot, String inValue) {
+        switch (inSlot) {
+            case 1: setArRcarvFlexString01(inValue); break;
+            case 2: setArRcarvFlexString02(inValue); break;
+            case 3: setArRcarvFlexString03(inValue); break;
+            case 4: setArRcarvFlexString04(inValue); break;
+            case 5: setArRcarvFlexString05(inValue); break;
+            case 6: setArRcarvFlexString06(inValue); break;
+            case 7: setArRcarvFlexString07(inValue); break;
+            case 8: setArRcarvFlexString08(inValue); break;
+            default: throw new IllegalArgumentException("Flex string slot must be between 1 and 8: " + inSlot);
+        }
+    }
+
     public Long getArRcarvRailcarStateGkey() {
         return arRcarvRailcarStateGkey;
     }
